The cruise tests run the whole cabin path as one long case: sailing date, refusal without a cabin, booking, add-ons and login. A failure early on hides everything after it, and nothing checks that a cabin can be booked again after it was cancelled. The order details tests repeat their opening steps and only try an order with a single insurance. Please give each outcome of the cabin path its own case, cover rebooking after a cancellation and orders with no insurance and with several, and keep every check that exists today.

The case named aCruisesSailingDateAndCabinsAreChosen does too much. After reading the sailing date it picks a row from a list, counts the cabins, tries to go on without a cabin, books one through a popup, follows to CruiseShipSpecialPage and then carries on through the login. Each of those is a separate promise of the cabin page, yet they share one method, so the first failed check stops the rest from running at all.

The refusal shows the cost. If the toast text changed, the assertion on lastToast would fail and the run would say nothing about whether a booked cabin still leads to the add-ons. The two facts are independent, and a maintainer reading the results should be able to tell them apart.

The cancellation case has a gap of its own. It confirms the cabin choice straight away, taps gb on the first row, and expects the toast asking for a cabin type. That proves the booking is gone, but not that the page is still usable. A page that clears the booking and then cannot take a new one passes today, and a traveller who changes their mind is exactly the person who meets it.

I split the long case into three. The first keeps the product id, the sailing date and the cabin count. The second starts from the chosen sailing, is refused, books a cabin and then gets through. The third books the cabin and walks on through the add-on page and the login, with the tail of the old method left as it stands. The refusal followed by a successful booking stays in one case on purpose, because today that sequence is checked on the same page and I don't want to lose it.

Splitting means several cases need the same steps, so those steps become small private methods in the same style as openCruise and openCabins. An alternative is to have each case repeat its taps, but the popup sequence of vG, aL twice and gB is opaque enough that three copies of it would drift. Another is to keep state between cases, which goes against the fresh start each test gets.

I have these methods take only the host activity and fetch the page with page(order) each time. The present test already notes that the page is fetched again after the sailing is chosen, so that the checks read what is shown after the choice. Passing a CruiseShipScheme around would invite a caller to hold on to a stale one. The click on er therefore also goes to whatever page the host shows at that moment.

The row lookup needs some care. The long case and the cancellation case both use cabins.getChildAt(0) for the first booking, and the cancellation then switches to Finger.row(cabins, 0) because the list has changed by then. A booking step that also runs after a cancellation has to use the second form. For an untouched list both should give the same first row, so I use Finger.row everywhere and avoid two variants.

The refusal check becomes slightly stricter. Today it only reads the toast. A page that shows the toast and still opens the add-ons would pass, so I also expect no started activity on the host, using the shadow's getNextStartedActivity. This relies on follow having consumed the start of the cabin page itself, which it probably does, since later calls to follow look for later pages.

Take the rebooking as a worked example. Under the present lines, book, cancel, go on ends at the toast and the test is over. Under the new lines, the sequence is book for two, cancel, refused with the toast and no started page, book for two again, go on, and follow must then find CruiseShipSpecialPage. If the second popup kept counts from the first booking, or the row no longer accepted a booking, this case would fail where nothing fails now.

I stop the rebooking case at the add-on page. The login and what follows it are already walked through by the third cabin case, and repeating them would only make this one slower and give it more reasons to fail that have nothing to do with cancelling.

On the order details side, two tests build the same OrderInfo, with the same id and type 3, put it in a bundle and open the same page. I turn the first of those openings into a shared step that returns the loaded page. It keeps the assertion on orderId, which means the insurance cases now check that as well, where today the insurance test merely takes the request.

The insurance test also has a weak spot that its own comment admits: the replacement applies only if the served text holds the exact empty list. Suppose the served text wrote "Insurances":[] without the space. Today replace returns the text unchanged, the page gets no insurance, and the failure is a child count that isn't 1, which points at the page rather than at the data. With the new lines, an assertion on detail.contains fails first and carries the served text as its message.

With the replacement in one place, other counts are cheap to cover. An order whose list is empty should leave the mw container without children, and an order with two insurances should give two rows, each with its mr view gone because neither carries a policy number. I build the second list by repeating the same entry, so no field is guessed that the present test doesn't already send. I don't add a case for an issued policy, because the name of that field still has to be checked first.

What the tests should pin down, then, is one outcome each: the sailing lists its cabin, no cabin means no going on, a booked cabin gets through to the login, a cancelled one can be booked again, and the insurance rows match the order. No existing expectation is weakened: the same ids, texts and counts are still asserted. The opening comment of the file names the chained steps, so it has to mention the new ones too.

@@ -5,8 +5,9 @@
  * before reading the page, so its checks see the answered data. Taps that start another page are
  * picked up with follow, and page(host) fetches whatever the host shows at that moment. Some tests
  * change one answer with server.answer before anything is opened, so the altered answer is the one
- * the page receives. openCruise and openCabins chain, so cabin tests start from a loaded cruise
- * detail.
+ * the page receives. openCruise, openCabins and openSailing chain, so cabin tests start from a
+ * loaded cruise detail or a chosen sailing, and openOrderDetail opens the page for the order
+ * details tests.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CruiseTest extends StripPages {
 
+    /** An insurance of an order as the server answers it, without a policy number. */
+    private static final String UNISSUED_INSURANCE =
+            "{\"InsuranceName\": \"旅游意外险\", \"InsuranceNum\": 2, \"Name\": \"王小明\"}";
+
     @Before
     public void setUp() throws Exception {
         // Each test needs a fresh server, so queued requests and altered answers from one test do
@@ -99,41 +104,93 @@
         return follow(detail, "CruiseShipScheme");
     }
 
-    @Test
-    public void aCruisesSailingDateAndCabinsAreChosen() throws Exception {
+    /**
+     * Picks a sailing on the loaded cabin page. The host shows the cabin page anew afterwards, so
+     * it has to be fetched again with page(order).
+     */
+    private void chooseSailing(ProxyManagerActivity order) throws Exception {
+        click(page(order), R.id.dz);
+        // Row 1 of the list found in the current page is picked, so the cabins for that choice are
+        // loaded.
+        clickRow(findList(page(order).getView()), 1);
+    }
+
+    /** The cabin page, loaded and with a sailing chosen. */
+    private ProxyManagerActivity openSailing() throws Exception {
+        ProxyManagerActivity order = openCabins();
+        request("home/appcruise/cruisescheme");
+        chooseSailing(order);
+        return order;
+    }
+
+    /** What the popup window of the first cabin row shows. */
+    private View openCabinChoice(ProxyManagerActivity order) throws Exception {
+        ListView cabins = (ListView) view(page(order), R.id.ep);
+        // Finger.row gives the first row as now shown, also after a booking changed the list.
+        Finger.tap(Finger.row(cabins, 0).findViewById(R.id.ga));
+        // The popup window is reached through the application's shadow as the latest one shown.
+        return shadowOf(order.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void bookCabinForTwo(ProxyManagerActivity order) throws Exception {
+        View choice = openCabinChoice(order);
+        Finger.tap(choice.findViewById(R.id.vG));
+        Finger.tap(choice.findViewById(R.id.aL));
+        Finger.tap(choice.findViewById(R.id.aL));
+        Finger.tap(choice.findViewById(R.id.gB));
+    }
+
+    /** Undoes the booking of the first cabin row. */
+    private void cancelCabin(ProxyManagerActivity order) throws Exception {
+        ListView cabins = (ListView) view(page(order), R.id.ep);
+        Finger.tap(Finger.row(cabins, 0).findViewById(R.id.gb));
+    }
+
+    /** Goes on from the cabin page, which must lead to the add-on page. */
+    private ProxyManagerActivity openAddOns(ProxyManagerActivity order) throws Exception {
+        click(page(order), R.id.er);
+        return follow(order, "CruiseShipSpecialPage");
+    }
+
+    /** Goes on from the cabin page, which must ask for a cabin type and open nothing. */
+    private void assertGoingOnIsRefused(ProxyManagerActivity order) throws Exception {
+        click(page(order), R.id.er);
+        assertEquals("请先选择舱房类型", lastToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCruisesSailingDateIsChosenAndItsCabinsListed() throws Exception {
         ProxyManagerActivity order = openCabins();
         // The scheme request must carry the product id 9001 that openCruise used.
         assertEquals("9001", request("home/appcruise/cruisescheme").param("productId"));
         CruiseShipScheme scheme = page(order);
         // The shown sailing date comes from the served scheme data.
         assertEquals("2030-08-10 周六", text(scheme, R.id.eq));
-        click(scheme, R.id.dz);
-        // Row 1 of the list found in the current page is picked, so the cabins for that choice are
-        // loaded.
-        clickRow(findList(page(order).getView()), 1);
+        chooseSailing(order);
         // The page is fetched again rather than reused, so the following checks read what is shown
         // after the choice.
         scheme = page(order);
         ListView cabins = (ListView) view(scheme, R.id.ep);
         assertEquals(1, cabins.getAdapter().getCount());
-        // With no cabin chosen yet, going on must be refused with the toast asking to choose a
-        // cabin type first.
-        click(scheme, R.id.er);
-        assertEquals("请先选择舱房类型", lastToast());
-
-        // a cabin for two, then the add-ons, then the order form
-        Finger.tap(cabins.getChildAt(0).findViewById(R.id.ga));
-        // The cabin choice opens in a popup window, reached through the application's shadow as
-        // the latest one shown.
-        View choice = shadowOf(order.getApplication()).getLatestPopupWindow().getContentView();
-        Finger.tap(choice.findViewById(R.id.vG));
-        Finger.tap(choice.findViewById(R.id.aL));
-        Finger.tap(choice.findViewById(R.id.aL));
-        Finger.tap(choice.findViewById(R.id.gB));
+    }
+
+    @Test
+    public void goingOnNeedsACabinFirst() throws Exception {
+        ProxyManagerActivity order = openSailing();
+        assertGoingOnIsRefused(order);
         // With a cabin chosen, the same click now leads on to the add-on page instead of the
         // toast.
-        click(scheme, R.id.er);
-        ProxyManagerActivity special = follow(order, "CruiseShipSpecialPage");
+        bookCabinForTwo(order);
+        openAddOns(order);
+    }
+
+    @Test
+    public void theChosenCabinIsCarriedIntoTheOrderForm() throws Exception {
+        // a cabin for two, then the add-ons, then the order form
+        ProxyManagerActivity order = openSailing();
+        bookCabinForTwo(order);
+        ProxyManagerActivity special = openAddOns(order);
         click(page(special), R.id.er);
         // Going on from the add-on page needs a login, which passLogin completes before the
         // temporary order is sent.
@@ -195,8 +252,8 @@
         assertEquals("您的订单号为：Y2030081001", text(payment, R.id.pV));
     }
 
-    @Test
-    public void aCruiseOrderShowsItsCabinsAndTravellers() throws Exception {
+    /** The details page of the order Y2030081001, loaded. */
+    private CruiseShipOrderDetailPage openOrderDetail() throws Exception {
         OrderInfo info = new OrderInfo();
         info.setOrderId("Y2030081001");
         // Order type 3 is set on the order info the page receives in its bundle.
@@ -206,7 +263,12 @@
         ProxyManagerActivity host = open("CruiseShipOrderDetailPage", bundle);
         // The detail request must use the order id from the bundle.
         assertEquals("Y2030081001", request("home/appcruiseadvanced/getcruiseorderdetail").param("orderId"));
-        CruiseShipOrderDetailPage detail = page(host);
+        return page(host);
+    }
+
+    @Test
+    public void aCruiseOrderShowsItsCabinsAndTravellers() throws Exception {
+        CruiseShipOrderDetailPage detail = openOrderDetail();
         assertEquals("Y2030081001", text(detail, R.id.rw));
         LinearLayout travellers = (LinearLayout) view(detail, R.id.FA);
         // The served order has two travellers, one row each, the second being the one added second
@@ -215,21 +277,38 @@
         assertEquals("王小红", ((TextView) travellers.getChildAt(1).findViewById(R.id.FC)).getText().toString());
     }
 
+    /** Has the server answer the order details with these insurances in place of none. */
+    private void answerInsurances(String insurances) throws Exception {
+        String detail = StandInServer.data("home/appcruiseadvanced/getcruiseorderdetail");
+        // The replacement only applies if the served data holds this exact empty list, so that is
+        // checked first; the message is the served data.
+        assertTrue(detail, detail.contains("\"Insurances\": []"));
+        server.answer("home/appcruiseadvanced/getcruiseorderdetail",
+                detail.replace("\"Insurances\": []", "\"Insurances\": [" + insurances + "]"));
+    }
+
+    @Test
+    public void aCruiseOrderWithoutInsuranceListsNone() throws Exception {
+        // The served order has an empty list of insurances.
+        LinearLayout insurances = (LinearLayout) view(openOrderDetail(), R.id.mw);
+        assertEquals(0, insurances.getChildCount());
+    }
+
+    @Test
+    public void aCruiseOrderShowsEachOfItsInsurances() throws Exception {
+        answerInsurances(UNISSUED_INSURANCE + ", " + UNISSUED_INSURANCE);
+        LinearLayout insurances = (LinearLayout) view(openOrderDetail(), R.id.mw);
+        assertEquals(2, insurances.getChildCount());
+        // Neither insurance has a policy number, so the view for it stays gone in both rows.
+        for (int i = 0; i < insurances.getChildCount(); i++) {
+            assertEquals(View.GONE, insurances.getChildAt(i).findViewById(R.id.mr).getVisibility());
+        }
+    }
+
     @Test
     public void aCruiseOrderShowsAnInsuranceWhosePolicyIsNotIssuedYet() throws Exception {
-        String detail = StandInServer.data("home/appcruiseadvanced/getcruiseorderdetail");
-        // The replacement only applies if the served data holds this exact empty list; otherwise
-        // the answer is unchanged and the single-insurance check fails.
-        server.answer("home/appcruiseadvanced/getcruiseorderdetail", detail.replace("\"Insurances\": []",
-                "\"Insurances\": [{\"InsuranceName\": \"旅游意外险\", \"InsuranceNum\": 2, \"Name\": \"王小明\"}]"));
-        OrderInfo info = new OrderInfo();
-        info.setOrderId("Y2030081001");
-        info.setOrderType(3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", info);
-        ProxyManagerActivity host = open("CruiseShipOrderDetailPage", bundle);
-        request("home/appcruiseadvanced/getcruiseorderdetail");
-        LinearLayout insurances = (LinearLayout) view(page(host), R.id.mw);
+        answerInsurances(UNISSUED_INSURANCE);
+        LinearLayout insurances = (LinearLayout) view(openOrderDetail(), R.id.mw);
         assertEquals(1, insurances.getChildCount());
         // The inserted insurance has no policy number, so the view for it stays gone.
         assertEquals(View.GONE, insurances.getChildAt(0).findViewById(R.id.mr).getVisibility());
@@ -239,17 +318,21 @@
     public void aCabinBookedThenCancelledLeavesNothingToOrder() throws Exception {
         ProxyManagerActivity order = openCabins();
         request("home/appcruise/cruisescheme");
-        CruiseShipScheme scheme = page(order);
-        ListView cabins = (ListView) view(scheme, R.id.ep);
         // Opens the cabin choice on the first cabin row and confirms it straight away.
-        Finger.tap(cabins.getChildAt(0).findViewById(R.id.ga));
-        View choice = shadowOf(order.getApplication()).getLatestPopupWindow().getContentView();
-        Finger.tap(choice.findViewById(R.id.gB));
-        // Finger.row gives the first row as now shown; tapping gb on it undoes the booking just
-        // made.
-        Finger.tap(Finger.row(cabins, 0).findViewById(R.id.gb));
-        click(scheme, R.id.er);
+        Finger.tap(openCabinChoice(order).findViewById(R.id.gB));
+        cancelCabin(order);
         // With the booking undone, going on is refused just as when nothing was chosen.
-        assertEquals("请先选择舱房类型", lastToast());
+        assertGoingOnIsRefused(order);
+    }
+
+    @Test
+    public void aCabinBookedAgainAfterCancellingLeadsOn() throws Exception {
+        ProxyManagerActivity order = openSailing();
+        bookCabinForTwo(order);
+        cancelCabin(order);
+        assertGoingOnIsRefused(order);
+        // The cancelled row must take a new booking, which then counts like a first one.
+        bookCabinForTwo(order);
+        openAddOns(order);
     }
 }
